The `writeTo` method in `LengthedBody` works, but its error handling is very hard to follow. It uses a labelled block with `break`, a mutable throwable that two paths share, two nested `try` levels and an outer catch-all. With all of that, it takes real effort to confirm three things: that the source is closed exactly once, that a write failure wins over a close failure, and which errors get wrapped.

I want the same behaviour written as separate steps that each read on their own:
- open the source
- copy and close
- convert the failure

Every exception a caller sees today should stay exactly the same.

Today `writeTo` does four jobs in one body:
- It calls `source.invoke()`, casts the result to the channel type and checks it is not null.
- It wraps the channel in a `ChannelSourceAdapter` and buffers it through `ByteStreams.buffer`.
- It copies everything into the sink with `writeAll`, then closes the buffered source.
- It sorts the failure into "rethrow as is" or "wrap in `WrappedIoException`".

A final `sneakyThrow` then lets the result out of a method that declares no checked exceptions.

The layering is what makes it hard to read. The close logic sits inside a labelled block called `closing`. On the failure path, the `catch` stores the write error in `thrownException`, closes the source, and jumps out with `break closing` from both the normal and the suppressed branch. On the success path, execution falls through, sets `thrownException` to null and closes, this time storing any close error. A single `if` after the block throws whatever was stored.

Around that sits a `try` with `catch (IOException e) { throw e; }` and `catch (Throwable th3)`, which wraps. Around that sits a further `catch (Throwable undeclared)` that only exists to call `sneakyThrow`.

Each piece is correct, but to prove that close runs once per path you have to trace both exits of the labelled block and the flag. Any future change, for example another step before `writeAll`, would have to thread through all of it.

The structure I want is the ordinary one: a dedicated step that writes and closes.
- On a write failure it tries to close, attaches any close failure to the write error with `Exceptions.addSuppressed`, and rethrows the write error.
- On success it simply closes, so a close failure propagates naturally.

No flag and no label are needed, because the `throw` inside the catch and the plain `close()` after the try already express "primary error wins" and "close exactly once". Opening the source becomes its own step that returns the buffered source. Classifying the failure becomes a small function that returns the throwable unchanged if it is an `IOException` and otherwise builds a `WrappedIoException` around it. `writeTo` then reads as: open, copy and close, and on any throwable, convert and sneak it out.

I considered try-with-resources, which the close handling suggests at first glance. I am not using it, for two reasons:
- I cannot be sure that `BufferedByteSource` implements `AutoCloseable`.
- Try-with-resources calls `Throwable.addSuppressed` directly, while the existing code deliberately goes through `Exceptions.addSuppressed`, probably for platform reasons.

Keeping the explicit catch keeps that helper in use and keeps the order of operations identical.

I also considered keeping the two catch clauses for `IOException` and `Throwable` in `writeTo`. But a `catch (IOException e)` only compiles when the try block can throw a checked `IOException`. After the split that would depend on the helpers' `throws` clauses. An `instanceof` test in the conversion function sidesteps that and states the rule directly. The conversion returns `Throwable` rather than `IOException`, because I have not confirmed the supertype of `WrappedIoException`; it is probably an `IOException` subclass. Returning `Throwable` keeps the code compiling either way, and `sneakyThrow` does not care.

The helpers declare `throws Throwable`. `writeAll` and `close` may throw checked exceptions, and a method may declare checked exceptions it never throws, so this is safe whatever those signatures are. Nothing outside the class changes:
- `writeTo` keeps its signature.
- Both public fields and the constructor stay as they are.
- `getContentLength` and `getContentType` stay as they are.

Now the edge cases, checked one by one against the new shape:
- If `source.invoke()` returns something other than the channel type, the cast in the open step throws `ClassCastException`. It reaches the catch in `writeTo`, is not an `IOException`, and is wrapped, exactly as before. No buffered source exists yet, so nothing is closed, also as before.
- A null result fails in `Intrinsics.checkNotNullParameter` and is wrapped the same way.
- If `ByteStreams.buffer` or the adapter constructor throws, the failure is again wrapped with nothing closed, which matches today.
- If `Exceptions.addSuppressed` itself throws, that throwable leaves the copy step instead of the write error, which is what the old code did too: the throw escaped the inner catch and reached the wrapping catch.

A first example. The sink's `writeAll` succeeds and `close()` throws an `IllegalStateException`.
- Old: `thrownException` holds the `IllegalStateException`, the `if` throws it, `catch (Throwable th3)` wraps it, and the outer catch sneaks out a `WrappedIoException` whose cause is the `IllegalStateException`.
- New: the plain `close()` after the try throws, `writeTo` catches it, and the conversion builds the same `WrappedIoException`.

A second example. `writeAll` throws an `IOException`, and `close()` then throws a `RuntimeException`.
- Old: the `IOException` is stored, the `RuntimeException` is added to it as suppressed, the `IOException` is thrown, and it passes through `catch (IOException e)` unchanged.
- New: the copy step adds the same suppressed exception and rethrows the same `IOException` instance. The conversion returns it as is, and the caller gets the identical object.

The comments need care. The remarks about the cast, about the write error staying primary, about suppressed close failures and about success throwing only a close failure all still hold, so they move with their code. The comment that explained the labelled block no longer describes anything and goes. The remark that callers can catch `IOException` directly, and that everything else is wrapped, belongs on the conversion function. The comment on `sneakyThrow` and the file header stay true as written: the header says writeTo buffers, writes all, closes, and passes `IOException` through while wrapping the rest.

Tests should pin down the behaviour, not the structure:
- close is called exactly once on the success path and once on the write-failure path;
- a close failure after a write failure ends up in the write error's suppressed list, and the write error is the one thrown;
- a close failure after a successful write surfaces wrapped if it is not an `IOException`, and untouched if it is;
- a function returning the wrong type produces a `WrappedIoException` caused by `ClassCastException`;
- the function is invoked once per `writeTo`, so two writes get two channels.

@@ -55,56 +55,50 @@
     @Override
     public final void writeTo(ByteSink byteSink) {
         try {
+            copyAndClose(byteSink, openSource());
+        } catch (Throwable thrown) {
+            // Lets the checked IOException leave writeTo, whose signature declares none.
+            throw sneakyThrow(toIoFailure(thrown));
+        }
+    }
+
+    // Opens a fresh buffered source over the channel that the function returns right now.
+    private BufferedByteSource openSource() throws Throwable {
+        // The returned object must be the channel type cast here; any other type fails
+        // with a ClassCastException, which is then wrapped like any non-I/O error.
+        io.ktor.utils.io.n_2 channel = (io.ktor.utils.io.n_2) this.source.invoke();
+        Intrinsics.checkNotNullParameter(channel, "<this>");
+        return ByteStreams.buffer(new ChannelSourceAdapter(3, channel));
+    }
+
+    // Writes the whole source into the sink and closes the source exactly once.
+    private static void copyAndClose(ByteSink byteSink, BufferedByteSource bufferedSource) throws Throwable {
+        try {
+            byteSink.writeAll(bufferedSource);
+        } catch (Throwable writeFailure) {
+            // When writeAll fails, the source is still closed, and the write error
+            // stays the primary error.
             try {
-                // The returned object must be the channel type cast here; any other type fails
-                // with a ClassCastException, which is then wrapped like any non-I/O error.
-                io.ktor.utils.io.n_2 channel = (io.ktor.utils.io.n_2) this.source.invoke();
-                Intrinsics.checkNotNullParameter(channel, "<this>");
-                BufferedByteSource bufferedSource = ByteStreams.buffer(new ChannelSourceAdapter(3, channel));
-                Throwable thrownException;
-                // The labelled block lets both the failure path and the success path reach a
-                // single check afterwards, so the source is closed exactly once in either case.
-                closing: {
-                    try {
-                        byteSink.writeAll(bufferedSource);
-                    } catch (Throwable th) {
-                        thrownException = th;
-                        try {
-                            // When writeAll fails, the source is still closed, and the write error
-                            // stays the primary error.
-                            bufferedSource.close();
-                            break closing;
-                        } catch (Throwable th2) {
-                            // A close failure after a write failure is attached to the write error
-                            // as a suppressed exception instead of replacing it.
-                            Exceptions.addSuppressed(thrownException, th2);
-                            break closing;
-                        }
-                    }
-                    // On success, only a failure from close is thrown.
-                    thrownException = null;
-                    try {
-                        bufferedSource.close();
-                    } catch (Throwable th) {
-                        thrownException = th;
-                    }
-                }
-                if (thrownException != null) {
-                    throw thrownException;
-                }
-                return;
-            } catch (IOException e) {
-                // IOExceptions keep their own type, so callers can catch them directly.
-                throw e;
-            } catch (Throwable th3) {
-                // Everything else, including runtime exceptions and errors, is wrapped so that
-                // callers always see an IOException.
-                throw new WrappedIoException(th3);
+                bufferedSource.close();
+            } catch (Throwable closeFailure) {
+                // A close failure after a write failure is attached to the write error
+                // as a suppressed exception instead of replacing it.
+                Exceptions.addSuppressed(writeFailure, closeFailure);
             }
-        } catch (Throwable undeclared) {
-            // Lets the checked IOException leave writeTo, whose signature declares none.
-            throw sneakyThrow(undeclared);
+            throw writeFailure;
         }
+        // On success, only a failure from close is thrown.
+        bufferedSource.close();
+    }
+
+    // IOExceptions keep their own type, so callers can catch them directly. Everything else,
+    // including runtime exceptions and errors, is wrapped so that callers always see an
+    // IOException.
+    private static Throwable toIoFailure(Throwable thrown) {
+        if (thrown instanceof IOException) {
+            return thrown;
+        }
+        return new WrappedIoException(thrown);
     }
 
     // Rethrows a checked throwable without declaring it.
